Saving the QR code from the share dialog always writes a JPEG with a .jpg name into the DCIM Camera folder, and callers cannot change that. JPEG is a poor fit for a QR code: its sharp black-and-white edges pick up compression artifacts, and any transparent parts of the captured area are lost. Callers should be able to choose the image format for the saved picture, PNG in particular, with the file name's extension matching that format. Callers that choose nothing must keep getting exactly today's JPEG files.

Today the save path runs from a long press on the share_qr_rlt container, through showSaveDialog, into saveBitmap. There the view is rendered into its drawing cache, and the resulting bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs). The file name is built as System.currentTimeMillis() + ".jpg". Both the format and the extension are fixed in the code, and no setter or constructor argument reaches them.

That is the gap. A QR code is a hard-edged, two-tone image, the kind lossy JPEG handles worst. Even at quality 100, JPEG converts to YCbCr and may subsample chroma, so a coloured logo in the middle and the edges around it can blur or ring. The captured container also probably has transparent regions wherever the background image does not cover it. JPEG has no alpha channel, so those pixels most likely come out black. A caller who wants a clean, scannable file has no way to ask for PNG.

I want a small option on the helper, a public setter beside setCallback and setContent that takes a Bitmap.CompressFormat. The value goes into a private field that defaults to JPEG. saveBitmap passes the field to compress and derives the extension from it. Bitmap.CompressFormat is the type compress already takes, and Bitmap is already imported, so no new type or import is needed and callers get the platform's own vocabulary. I considered a boolean that would only switch to PNG. The enum costs nothing extra, though, and also lets a caller pick WEBP if it prefers smaller files.

The extension must follow the format. Besides the compressed write, saveBitmap sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, and the scanner and most gallery apps decide the type by extension. A PNG written under a .jpg name would be mislabelled. A small private method maps the field to an extension: PNG gives ".png", any WEBP variant gives ".webp", and everything else gives ".jpg". I test WEBP by the enum name's prefix, not by comparing against one constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and a prefix check labels all three correctly without naming constants that may not exist at the compile level in use. The fallback to ".jpg" keeps the default path identical to today.

Null handling belongs to the option's meaning rather than being a defensive extra. Passing null to compress would throw inside the try block, and the user would see the failure toast for a choice the caller never really made. So the setter treats null as "back to the default" and stores JPEG. The field starts out as JPEG too, so a helper that never sees the setter behaves exactly as before.

The quality argument stays at 100. JPEG and the WEBP formats use it, and PNG is lossless and ignores it. The comment above the compress call currently says quality 100 is the top of JPEG's 0–100 range. Once the format varies, that comment becomes incomplete, so I reword it to cover both cases. The file header also says the code is saved "as a JPEG", which becomes false as soon as a caller chooses PNG. I reword it to say JPEG is the default and name the setter that changes it. The comment on the file name gains a clause saying the extension matches the chosen format. Everything else in saveBitmap stays as it is: the drawing-cache handling, the toasts, the gallery update in its own try block, and the callback calls.

A concrete case, a save made when currentTimeMillis returns 1700000000000. Today the file is DCIM/Camera/1700000000000.jpg, written as JPEG at quality 100. With no setter call after the change, the field is JPEG, the extension method returns ".jpg", and the same name and bytes result. After setSaveFormat(Bitmap.CompressFormat.PNG), the file is DCIM/Camera/1700000000000.png, written losslessly. Any transparent pixels in the capture keep their alpha instead of turning black, and the scanner broadcast names a .png Uri. With WEBP the name ends in ".webp".

The one existing caller creates the helper, calls setContent and setCallback, then show2. It never touches the new setter, so it compiles unchanged and keeps saving JPEGs. The Callback interface is untouched, so its anonymous implementation still fits. Changing the format between two shows affects only later saves. The format is read when saveBitmap runs, not when the dialog opens, so a change made while a dialog is open applies to its next save. The setter's comment says it takes effect on the next save.

MediaStore.Images.Media.insertImage, which follows the write, reads the file from its path and adds its own entry. It does not care about our extension, and its failures are still only printed, so nothing there changes. Directory creation and the millisecond naming also stay as they are, so two saves in different milliseconds still cannot collide, whatever the format.

A test should pin down three things. First, with no setter call the saved file ends in ".jpg" and decodes as JPEG. Second, after choosing PNG the file ends in ".png", decodes as PNG and keeps an alpha channel. Third, calling the setter with null after PNG brings the ".jpg" behaviour back. A WEBP case checking the ".webp" suffix would round it off. Those checks cover the default, the main new use and the reset path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code built from the content given to setContent, optionally laid over a
  * background image that Glide downloads first. The user can long-press the code area to save it as
- * a JPEG in the DCIM Camera folder. setContent must run before show2, and show2 shows nothing
+ * an image in the DCIM Camera folder, a JPEG unless setSaveFormat chooses another format, with
+ * the file extension matching that format. setContent must run before show2, and show2 shows nothing
  * while the content is empty. show2 inflates the layout, waits for any background image and then
  * calls showQrDialog. A long press there opens showSaveDialog, whose save button calls saveBitmap,
  * and the optional Callback learns whether the save worked.
@@ -49,6 +50,12 @@
     private String bgImageUrl;
 
     /**
+     * Format used by saveBitmap. JPEG unless setSaveFormat chooses another one; the saved file's
+     * extension follows it.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
      * Reports what saveBitmap did: onSaved after the success toast, onSaveFailed after the failure
      * toast.
      */
@@ -150,12 +157,13 @@
         }
 
         // The name comes from the current time in milliseconds, so saves made in different
-        // milliseconds do not overwrite each other.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // milliseconds do not overwrite each other. The extension matches saveFormat.
+        String filename = System.currentTimeMillis() + getSaveExtension();
         File picture = new File(file, filename);
         try (FileOutputStream fs = new FileOutputStream(picture)) {
-            // Quality 100 is the top of JPEG's 0–100 range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+            // Quality 100 is the top of the 0–100 range for JPEG and WEBP; PNG is lossless and
+            // ignores it.
+            bitmap.compress(saveFormat, 100, fs);
             fs.flush();
             fs.close();
             view.destroyDrawingCache();
@@ -183,6 +191,20 @@
                 callback.onSaveFailed();
             }
         }
+    }
+
+    /**
+     * File extension for saveFormat, including the dot. PNG gives ".png", every WEBP variant gives
+     * ".webp", and anything else is saved under ".jpg" as before.
+     */
+    private String getSaveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (saveFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public void show2() {
@@ -228,6 +250,14 @@
     }
 
     /**
+     * Chooses the image format for saved QR codes. PNG keeps the code's edges sharp and keeps
+     * transparent areas; null restores the JPEG default. Takes effect on the next save.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Replaces both values on every call. Neither one is checked here.
      */
     public void setContent(String content, String bgImage) {
